Two Remote Config failures are hard to see in the logs. If applying the 30-minute fetch-interval settings fails or is cancelled, nothing is logged. If the in-app defaults cannot be processed, the only line matches the SDK's own generic message. Both failures should leave a clear trace.

Right now `setConfigSettingsAsync(settings)` is called and its task is dropped. A comment even says only the defaults task gets listeners. If that call fails or is cancelled, the client keeps the SDK's default fetch interval instead of 1800 seconds, and the logs say nothing about it. The defaults path has a different problem. When building the `ConfigContainer` throws a `JSONException`, the catch logs "The provided defaults map could not be processed." under the tag `FirebaseRemoteConfig`. That is the same wording and tag the SDK uses, so the line cannot be traced back to this definition. It also does not say which defaults were lost.

For the settings task, I keep the returned task and attach the existing `FailureLogger.instance` and `CancelLogger.instance`. The defaults task already reports failure and cancellation through those two listeners, so this keeps one reporting path and adds no new listener type. I deliberately do not attach `RemoteDataFetchListener` to the settings task. It receives the holder, and calling it twice would probably notify the holder twice. That listener stays on the defaults task only.

For the defaults failure, I leave the existing `Log.e` untouched so its text and order stay the same. I add a `Log.w` under the tag `RemoteConfigDefinition` that names the keys in `defaultsMap` and the length of the serialized JSON held in `writer`. I use the length rather than the JSON itself to keep the line short. Control flow stays the same: `task` is still `r43.e(null)` and the block is left with `break setDefaults`.

Example: `defaultsMap` holds only `WAChatTranslator`. Suppose the container cannot be built. Today the log shows only the generic SDK-style error. With the change, a second line follows: "In-app defaults not applied for keys [WAChatTranslator] (JSON length N); listeners attach to the fallback task instead". If settings application fails, today the log stays silent; afterwards `FailureLogger` receives the exception. A test should check that a failed settings task reaches `FailureLogger`, and that the defaults listeners are still attached exactly once.

@@ -68,8 +68,12 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
             throw null;
         }
-        // The task this returns is not kept; only the defaults task below gets listeners.
-        settingsTarget.setConfigSettingsAsync(settings);
+        // The settings task gets only the failure and cancel loggers so a rejected fetch interval
+        // is visible; RemoteDataFetchListener stays on the defaults task below, so the holder is
+        // notified once.
+        Task settingsTask = settingsTarget.setConfigSettingsAsync(settings);
+        settingsTask.addOnFailureListener(FailureLogger.instance);
+        settingsTask.addOnCanceledListener(CancelLogger.instance);
         FirebaseRemoteConfig defaultsTarget = holder.remoteConfig;
         if (defaultsTarget == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
@@ -128,6 +132,11 @@
                 defaults = new ConfigContainer(configs, defaultsFetchTime, emptyArray, emptyObject);
             } catch (JSONException exception) {
                 Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", exception);
+                // The message above matches the SDK's own wording, so name the keys and JSON size
+                // here to tie the failure to this definition.
+                Log.w("RemoteConfigDefinition", "In-app defaults not applied for keys " + defaultsMap.keySet()
+                        + " (JSON length " + writer.toString().length()
+                        + "); listeners attach to the fallback task instead");
                 task = r43.e(null);
                 break setDefaults;
             }
